The start-up test only checks one shape of the server's settings: two reminder values separated by a comma, and `sntcHidden` set to false. A static boolean that is never written is already false, so the test would pass even if the flag were never read. Nothing checks a reminder text without a comma either.

I want a second start-up case that reads the other values: a hidden SNTC section and a single reminder day, plus its own message and limit. It should also confirm that the device still registers. Both start-up cases should share one way of preparing the settings, so they cannot drift apart.

The first test resets the app and takes the `settings` object from the stub store. It writes four properties into it: `ServerMessage` "Maintenance tonight", `contractReminders` "45,15", `contractsMaxLimit` 250 and `sntcHidden` false. Then it calls `AppDriver.startHome()` and checks that `AppSettingsDao` holds those values and that a devices row exists for `FrameworkConstants.deviceId`. Editing the settings after `resetApp` matters, as the comment there says, because `startHome` does not reset again.

The weak point is `assertFalse(AppSettingsDao.sntcHidden)`. A Java boolean field starts out false. If the settings parser never touched that field, the assertion would still hold, so the test gives almost no evidence that the flag is read. The only reminder input is "45,15", which exercises a comma split but not the case with no comma at all. A single day is a plausible server value, and a parser that only handled the comma form could return an empty array, or fail, for it. No test would notice today.

The gap calls for a second start-up case with the opposite values: `sntcHidden` true, one reminder "30", a different limit of 100 and a different message, "Back online". Each value differs from the first case, so the two tests together pin every field in both directions.

I could copy the nine setup lines into the new test. Two copies of the "reset, edit settings, start" sequence would drift over time, and the comment explaining the ordering would have to live in both. So I pull the sequence into a private static helper, `startHomeWithSettings`. It takes the message, the reminder text, the limit and the SNTC flag, and its Javadoc carries the ordering comment. The helper writes the same four properties with the same `addProperty` calls, just with parameters instead of literals. The first test then calls it with "Maintenance tonight", "45,15", 250 and false, and every one of its assertions stays exactly as it is. Nothing the first test checks is loosened or dropped.

I considered making the helper take a `JsonObject` of overrides, which would be more general. The four settings are the only ones either test cares about, though, and named parameters make each call read as a row of expected values. I also considered parameterising the test with a runner. That would bring in a new runner beside Robolectric's, which is far more machinery than two cases need.

With the present lines, the input "45,15" is checked to give {45, 15}, and `sntcHidden` false is checked only against the default. With the new case, the input "30" must give the one-element array {30}. `assertArrayEquals` compares length as well as contents, so an empty array or {30, 0} would fail. `sntcHidden` true must come through as true, which only happens if the parser actually assigns the field. `contractsMaxLimit` must be 100 rather than the 250 a leftover value from the first test could suggest. The message must be "Back online". I avoid an empty message on purpose so that nothing rests on how an empty string is treated.

The new test also looks up the devices row for `FrameworkConstants.deviceId` and asserts it is non-null, with the same message as the first test. That way a start with a hidden SNTC section is shown to still register the device. It does not repeat the `udid` check, because the first test already pins that mapping.

Ordering between tests should not matter, because the helper begins with `AppDriver.resetApp()` and so each start reads a freshly seeded store with its own edits. The header comment of the file says there are three tests. With the new case there are four, so that sentence has to change to "Four". Its statement that each test begins from a reset store stays true, because the helper still resets first. The helper needs no new imports, since `JsonObject`, `StubServer` and `AppDriver` are all already used here.

@@ -1,5 +1,5 @@
 /*
- * Three Robolectric tests drive the app's start and screens through AppDriver, then check what
+ * Four Robolectric tests drive the app's start and screens through AppDriver, then check what
  * reached the stub server's store and the app's statics. Each test begins from a reset store and
  * cleared session state. Replies that arrive on background threads are polled for with waitUntil,
  * up to 20 seconds.
@@ -36,15 +36,7 @@
 
     @Test
     public void theStartRegistersTheDeviceAndReadsTheSettingsOfTheStore() throws Exception {
-        AppDriver.resetApp();
-        // The settings are edited after resetApp has restored the seed, and startHome does not
-        // reset again, so the start reads these values.
-        JsonObject settings = StubServer.store().object("settings");
-        settings.addProperty("ServerMessage", "Maintenance tonight");
-        settings.addProperty("contractReminders", "45,15");
-        settings.addProperty("contractsMaxLimit", 250);
-        settings.addProperty("sntcHidden", false);
-        AppDriver.startHome();
+        startHomeWithSettings("Maintenance tonight", "45,15", 250, false);
 
         assertEquals("Maintenance tonight", AppSettingsDao.serverMessage);
         // The text "45,15" must arrive as the int array {45, 15}, in the same order.
@@ -56,6 +48,20 @@
         JsonObject device = StubServer.store().find("devices", "deviceId", FrameworkConstants.deviceId);
         assertNotNull("auth/freshDevice recorded the device", device);
         assertEquals(FrameworkConstants.deviceId, Store.text(device, "udid"));
+    }
+
+    @Test
+    public void aSingleReminderAndAHiddenSntcAreReadFromTheStore() throws Exception {
+        startHomeWithSettings("Back online", "30", 100, true);
+
+        assertEquals("Back online", AppSettingsDao.serverMessage);
+        // One value without a comma must still arrive as an array, of length one.
+        assertArrayEquals(new int[] {30}, AppSettingsDao.contractReminders);
+        assertEquals(100, AppSettingsDao.contractsMaxLimit);
+        // true, unlike the default of the field, so this only holds if the setting is read
+        assertTrue(AppSettingsDao.sntcHidden);
+        JsonObject device = StubServer.store().find("devices", "deviceId", FrameworkConstants.deviceId);
+        assertNotNull("auth/freshDevice recorded the device", device);
     }
 
     @Test
@@ -90,4 +96,20 @@
         // and this line would throw.
         assertTrue(metric[0].get("user").isJsonNull());
     }
+
+    /**
+     * Resets the app, writes the given values into the store's settings and starts the home
+     * screen. The settings are edited after resetApp has restored the seed, and startHome does
+     * not reset again, so the start reads these values.
+     */
+    private static void startHomeWithSettings(String serverMessage, String contractReminders,
+            int contractsMaxLimit, boolean sntcHidden) throws Exception {
+        AppDriver.resetApp();
+        JsonObject settings = StubServer.store().object("settings");
+        settings.addProperty("ServerMessage", serverMessage);
+        settings.addProperty("contractReminders", contractReminders);
+        settings.addProperty("contractsMaxLimit", contractsMaxLimit);
+        settings.addProperty("sntcHidden", sntcHidden);
+        AppDriver.startHome();
+    }
 }
